The animation widget does far more work than it needs to on its busiest paths. The page resends the style often, and every time it converts the corner radius from dp, builds a fresh outline provider and re-applies clipping on both views, even when nothing has changed. Every start also re-encodes the whole inline Lottie JSON into a new byte array and builds a new listener, although neither has changed. For large inline animations that are restarted often, this is wasted allocation and garbage. Events, visuals and the calls pages make must stay exactly as they are.

The widget has two paths that run far more often than anything else. One is `setStyle`, which the page calls whenever it pushes a style object. The other is `startAnimation`, which the plugin calls for every start request. Both redo work whose inputs have usually not changed since the previous call, and that redundancy is what I want to remove.

In `setStyle`, the last step is `applyCornerRadius(Math.max(style.optInt("radius", 0), 0))`. Today `applyCornerRadius` converts the radius with `ScreenUtils.dipToPxInt` on every call when it is positive. It then allocates a new anonymous `ViewOutlineProvider` and calls `setOutlineProvider` and `setClipToOutline` on both this layout and `animationView`. Setting an outline provider invalidates the outline, so each resend of an identical style with, say, radius 8 does four view calls, two outline rebuilds and one allocation, all to reach the state the views are already in. With radius 0 it still runs the four-call else branch every time.

The provider does not need to be new each time. Its `getOutline` reads the `cornerRadius` field at outline time, not a captured value, so one instance serves every radius. I create it once in the constructor as a final field and reuse it. When only the radius changes while rounded clipping is already on, I skip reinstalling the provider and call `invalidateOutline()` on both views. That is the same call `onSizeChanged` already uses to make the shape pick up a new size.

For the skip, I remember the last dp value applied in a new field and return at once when `setStyle` passes the same value. The first call needs care. The current code sends a radius of 0 through the else branch, which calls `setOutlineProvider(null)`, and that differs from a FrameLayout's default provider. If the remembered value started at 0, a first style with radius 0 would be skipped and the layout would keep its default provider, which is a visible change in state. So the field starts at -1. `setStyle` clamps radii to 0 or more, so -1 can never match, and the first call always runs a branch, exactly as it does today. I also track whether rounded clipping is currently installed. That lets the positive branch tell a first install from a plain radius update, and the else branch clears the flag.

Here is one example. A page sends `{"radius": 8}` five times. Under the present code that is five conversions, five provider allocations and twenty view setter calls. Under the new code the first call converts, installs the shared provider and enables clipping, and the other four return on the dp comparison. If the sixth style has radius 12, the code converts it, finds clipping active and invalidates both outlines. The outline is rebuilt with the new pixel radius through the same provider.

The second hot spot is the inline source. `startAnimation` runs `source.getBytes(StandardCharsets.UTF_8)` on every start for the lottie type. Inline Lottie JSON can easily be hundreds of kilobytes, so a page that restarts the animation on every interaction allocates and encodes the whole document each time. Java strings are immutable and `ByteArrayInputStream` only reads its buffer, so the encoded array can be kept between starts. I add a `sourceBytes` field and fill it lazily the first time a lottie start needs it.

That array has to be dropped when the text changes. `setStyle` now compares the incoming source with the stored one using `TextUtils.equals`, which is null-safe the way the existing `TextUtils.isEmpty` checks are. It replaces both fields only on a difference. A page that resends the same style therefore keeps the encoded bytes, and a page that swaps in a new animation gets a fresh encoding on the next start. Encoding lazily rather than in `setStyle` means a style that carries a source but uses the URL path, or is never started, costs nothing. The `ByteArrayInputStream` itself must still be new per start, because the loader consumes it.

For a 300 KB source started ten times with the style unchanged, the present code encodes ten times and keeps ten arrays of about that size in flight for the collector. The new code encodes once and wraps the same array ten times in cheap streams.

The listener is the third case. `createAnimationListener()` builds a fresh `AnimationListener2` for every load. Every method of that listener only forwards to `notifyStart`, `notifyFail` or the `destroyed` check on the shared fields, so two instances behave identically. A callback that arrives late from an earlier load already lands on the same shared flags today. I therefore build the listener once in the constructor and pass that instance to both `loadStreamWithConfig` and `loadUrl`. `createAnimationListener` stays as the factory, so the listener's logic does not move. Calling it from the constructor is safe, since the anonymous class only reads fields when a callback runs.

`resumeAnimation` also queries `isAnimationPlaying()` twice. The second query is only informative when `playAnimation()` has just been called. If the animation was already playing, the first answer is enough. I hold the result in a local, refresh it only after `playAnimation()`, and call `notifyStart` on that. The event logic is unchanged: `onAnimationStart` is still sent only if playback is actually running, and `notifyStart`'s own `animating` guard is untouched.

I considered also skipping the reload in `startAnimation` when the same URL or source is already loaded, and just rewinding and playing. I rejected it. The loader's `onAnimationStart` callback and its failure callbacks are what drive the start and fail events, and bypassing the load would change which events a page sees. The resets at the top of `startAnimation`, the `setRepeatCount` and `setAutoPlay` calls, and the fail-when-empty fallback all stay as they are.

Several comments need updating to stay true. The comment on the inline source should say the bytes are encoded once per distinct source. The comment in `applyCornerRadius` should describe the shared provider and the early return. The new fields get short comments saying why they exist. The comment in `onSizeChanged` about the provider reading the current size is still accurate, because the shared provider does exactly that.

Nothing a caller uses changes. `setPluginCall`, `notifyCreated`, `startAnimation`, `resumeAnimation`, `resetAnimation` and `stopPlayback` keep their signatures and event behaviour. The constructor that `WidgetFactory` calls takes the same arguments.

A test should check the following. Repeated `setStyle` calls with an unchanged radius leave the outline provider instance and clip flags untouched. A first style with radius 0 still sets a null provider. Going from radius 8 to 0 turns clipping off on both views, and going from 0 to 8 turns it back on with the shared provider. A change of `source` produces a stream with the new bytes on the next lottie start, while an unchanged source reuses the previous array. The event sequence for start, end, fail and reset matches the current one, including no `onAnimationEnd` after `resetAnimation`.

@@ -43,11 +43,26 @@
     private final int widgetIndex;
     private final String viewId;
     private final QYAnimationView animationView;
+    /**
+     * Built once and handed to every load; it only reads the shared guard flags, so one instance
+     * serves all loads.
+     */
+    private final AnimationListener2 animationListener;
+    /**
+     * Built once and shared by this layout and the child; it reads cornerRadius each time an
+     * outline is rebuilt.
+     */
+    private final ViewOutlineProvider outlineProvider;
 
     private PluginCall pluginCall;
     private String type = "";
     private String url = "";
     private String source = "";
+    /**
+     * UTF-8 encoding of source, filled by the first lottie start and dropped when setStyle brings
+     * a different source.
+     */
+    private byte[] sourceBytes;
     private boolean autoPlay;
     /**
      * Cleared by setMuted(false); startAnimation autoplays only when this and autoPlay are both
@@ -64,6 +79,12 @@
     private boolean failed;
     private int loopCount;
     private int cornerRadius;
+    /**
+     * Last radius in dp passed to applyCornerRadius; -1 until the first style so that call always
+     * applies.
+     */
+    private int cornerRadiusDp = -1;
+    private boolean roundedClipActive;
 
     public WebAnimationView(Context context, int widgetIndex, String viewId) {
         super(context);
@@ -71,6 +92,13 @@
         this.viewId = viewId;
         this.animationView = new QYAnimationView(context);
         this.animationView.setScaleType(AEScaleType.FIT_XY);
+        this.animationListener = createAnimationListener();
+        this.outlineProvider = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        };
         addView(animationView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -151,7 +179,13 @@
         // The type is trimmed and lower-cased, so " Lottie " still selects the inline-source path.
         type = rawType == null ? "" : rawType.trim().toLowerCase();
         url = style.optString("url", "");
-        source = style.optString("source", "");
+        String newSource = style.optString("source", "");
+        // The encoded bytes are dropped only when the text changes, so a page that resends the
+        // same style keeps them for the next start.
+        if (!TextUtils.equals(newSource, source)) {
+            source = newSource;
+            sourceBytes = null;
+        }
         // Any loop count below -1 becomes -1, and a negative radius becomes 0.
         loopCount = Math.max(style.optInt("loopCount", 0), -1);
         autoPlay = style.optBoolean("autoPlay", false);
@@ -202,10 +236,12 @@
         failed = false;
         animationView.setVisibility(VISIBLE);
         animationView.setAutoPlay(true);
-        if (!animationView.isAnimationPlaying()) {
+        boolean playing = animationView.isAnimationPlaying();
+        if (!playing) {
             animationView.playAnimation();
-        }
-        if (animationView.isAnimationPlaying()) {
+            playing = animationView.isAnimationPlaying();
+        }
+        if (playing) {
             notifyStart();
         }
     }
@@ -239,37 +275,48 @@
         // The URL path gets autoplay only through this call, while the Lottie path also passes
         // autoStart to the loader.
         animationView.setAutoPlay(autoStart);
-        AnimationListener2 listener = createAnimationListener();
-        // An inline source is used only for type lottie and reaches the loader as UTF-8 bytes.
-        // With neither a usable source nor a URL, onFail is sent at once.
+        // An inline source is used only for type lottie and reaches the loader as UTF-8 bytes,
+        // encoded once per distinct source rather than on every start. With neither a usable
+        // source nor a URL, onFail is sent at once.
         if ("lottie".equals(type) && !TextUtils.isEmpty(source)) {
-            ByteArrayInputStream stream = new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8));
-            animationView.loadStreamWithConfig(stream, listener, null, autoStart);
+            if (sourceBytes == null) {
+                sourceBytes = source.getBytes(StandardCharsets.UTF_8);
+            }
+            ByteArrayInputStream stream = new ByteArrayInputStream(sourceBytes);
+            animationView.loadStreamWithConfig(stream, animationListener, null, autoStart);
             return;
         }
         if (!TextUtils.isEmpty(url)) {
-            animationView.loadUrl(url, listener);
+            animationView.loadUrl(url, animationListener);
             return;
         }
         notifyFail();
     }
 
     private void applyCornerRadius(int radius) {
-        // The radius is given in dp and converted to pixels; one provider clips both this layout
-        // and the child.
+        // setStyle may run on every style update from the page, so an unchanged radius returns
+        // before any dp conversion or outline work.
+        if (radius == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radius;
+        // The radius is given in dp and converted to pixels; the shared provider clips both this
+        // layout and the child and reads cornerRadius whenever an outline is rebuilt.
         cornerRadius = radius > 0 ? ScreenUtils.dipToPxInt(radius) : 0;
         if (cornerRadius > 0) {
-            ViewOutlineProvider provider = new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-                }
-            };
-            setOutlineProvider(provider);
+            if (roundedClipActive) {
+                // The provider is already installed, so only the outlines need recomputing.
+                invalidateOutline();
+                animationView.invalidateOutline();
+                return;
+            }
+            setOutlineProvider(outlineProvider);
             setClipToOutline(true);
-            animationView.setOutlineProvider(provider);
+            animationView.setOutlineProvider(outlineProvider);
             animationView.setClipToOutline(true);
+            roundedClipActive = true;
         } else {
+            roundedClipActive = false;
             setClipToOutline(false);
             setOutlineProvider(null);
             animationView.setClipToOutline(false);
